Dismissing the app drawer guide hides its overlay, but the all-apps drawer still opens by itself up to five seconds later. The guide is also only reported finished once that delay runs out. A dismissed guide should stop completely and hand control back straight away.

When the guide is shown, `show` plays the gesture hint on the launcher's `overlayController`. It then posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 5000 ms delay. That runnable calls `showAllApps(true, false, null)` if the launcher is not destroyed and the feature is on, and then calls `GuideManager.getInstance().onTipFinished()`. `dismiss` only calls `overlayController.dismiss(true)` on the current request's launcher. Nothing keeps a reference to the posted runnable, so nothing can cancel it. If the user or the manager dismisses the guide two seconds in, the overlay goes away, but three seconds later the drawer still opens unprompted. The manager also hears about the finish only then.

I keep one main-looper `Handler` and the pending runnable as fields. The runnable clears the field when it runs. `dismiss` takes the pending runnable, clears the field and removes the callback from the handler. If a runnable was really pending, `dismiss` calls `onTipFinished` itself. Today every accepted show leads to exactly one `onTipFinished`, from the runnable. This keeps that count at one: it comes either from the runnable or from `dismiss`, never both and never neither. I call `onTipFinished` after the overlay dismissal, because finishing may let the manager move to another request. `dismiss` reads `getCurrentRequest` first, so it still acts on this guide's launcher. I considered checking a "dismissed" flag inside the runnable instead of cancelling it. That would still keep the launcher context alive for the full delay and would need the same field anyway.

Consider two cases. A guide dismissed after two seconds today dismisses the overlay, then opens the drawer and finishes at five seconds. With the change it dismisses the overlay and finishes immediately, and the drawer never opens. A guide left alone behaves as before: the drawer opens at five seconds and `onTipFinished` is called once. `dismiss` with nothing pending, such as a second dismiss or one after the runnable has fired, only dismisses the overlay and does not finish twice. The show counter in `PrefsManager` is still written in `show`, so a dismissed guide still counts as shown. A test should check that a dismiss during the delay prevents `showAllApps` and produces exactly one `onTipFinished`.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 
 public final class AppDrawerGuideTip extends BaseTipHandler {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Delayed drawer opening from the last show, until it runs or dismiss cancels it.
+    private Runnable pendingOpen;
+
     @Override
     public final GuideManager.GuideType getGuideType() {
         return GuideManager.GuideType.APP_DRAWER_GUIDE;
@@ -36,10 +40,11 @@
             preferences.putInt("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", i + (total / 10000 + 1) * 10000);
             final GuideManager.TipRequest tipRequest = request.copy();
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
 
                 @Override
                 public final void run() {
+                    pendingOpen = null;
                     DesktopLauncher activeSession = (DesktopLauncher) tipRequest.context;
                     // The launcher may have closed during the five-second delay.
                     if (!activeSession.isDestroyed() && DesktopLauncher.isFeatureEnabled()) {
@@ -48,7 +53,8 @@
 
                     GuideManager.getInstance().onTipFinished();
                 }
-            }, 5000L);
+            };
+            handler.postDelayed(pendingOpen, 5000L);
         } else {
             // Finishes at once for a foreign request so the queue does not stall.
             GuideManager.getInstance().onTipFinished();
@@ -57,9 +63,18 @@
 
     @Override
     public final void dismiss() {
+        // A dismissed guide must not open all apps later; it finishes now instead.
+        Runnable pending = pendingOpen;
+        pendingOpen = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         GuideManager.TipRequest tipRequest = GuideManager.getInstance().getCurrentRequest();
         if (tipRequest.context != null && tipRequest.context instanceof DesktopLauncher) {
             ((DesktopLauncher) tipRequest.context).overlayController.dismiss(true);
+        }
+        if (pending != null) {
+            GuideManager.getInstance().onTipFinished();
         }
     }
 
